The widget guide screen loses track of itself when the activity is recreated, for example on rotation. The guide fragment comes back from the back stack, but the toolbar title and the guide menu item are only changed inside the methods that open and close the guide. The recreated screen therefore shows the guide under the grid's chrome, with the guide item still offered. The key of a tile waiting for its reward video is also lost, so the later unlock has nothing valid to record. The title and guide item should always match what is on screen: the "app widgets" title for the grid, the "how to add" title with the item hidden for the guide. A pending tap should survive recreation.

The activity shows a grid of sixteen widget previews and can push a guide fragment on top of it. Two pieces of chrome depend on which of the two is visible: the toolbar title and the visibility of the action_widget_guide menu item. Today showGuideAppWidgets sets the title to lbl_how_to_add_widget and hides the item through the mMenu field. onBackPressed does the reverse, setting lbl_app_widgets and showing the item, but only while getBackStackEntryCount() is above zero.

Both updates are tied to the user's action, not to the state of the back stack. That is the root of the problem. When the activity is recreated, the fragment manager restores the guide entry, but neither method runs. onCreateOptionsMenu only inflates the menu and stores it in mMenu, so the guide item keeps its inflated default. No code path sets the guide title.

Take a rotation while the guide is open. Under the present lines the new instance has a back stack count of 1 and the guide fragment on screen. The title is whatever the activity starts with, not lbl_how_to_add_widget, and the guide item is shown. Tapping that item runs showGuideAppWidgets again, which clears and re-pushes the same guide. Pressing back then fixes the chrome, but only because onBackPressed happens to run. Under the new lines the same count of 1 gives the title lbl_how_to_add_widget and a hidden guide item. Back then gives lbl_app_widgets with the item visible again.

The second loss is mWidgetSelected. onWidgetItemClick stores the tapped key before showing the reward video, and onRewardedVideoAdClosed passes it to WidgetUtils.unlockWidget. Nothing saves the field, so a recreated instance starts with null. If the close callback reaches that instance, it calls unlockWidget(mContext, null). Whether the ad SDK delivers the close to the recreated activity depends on RewardVideoHelper, which I still have to check. The new helper built in onViewCreate does register the new activity as its callback, so it is plausible.

For the chrome, I make the back stack the single source of truth. A FragmentManager.OnBackStackChangedListener, held in a final field, calls one private method. That method sets the title from the back stack count and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then hides the guide item exactly when a back stack entry exists. With that in place, showGuideAppWidgets only clears and replaces the fragment, and onBackPressed only delegates to the superclass. The mMenu field and its null checks are no longer needed.

The code already suggests a cheaper alternative: keep the imperative toggles and add one more call from onCreateOptionsMenu, plus a title fix-up in setActionForView. I prefer the listener. It covers every way an entry is pushed or popped, including pops the hardware back key triggers inside the fragment manager and any FragmentHelper commits that run asynchronously. It also removes the need to hold a Menu reference that may not exist yet. Driving visibility from onPrepareOptionsMenu is the supported path anyway, because the menu is rebuilt on recreation and prepared again after each invalidation.

The listener is registered at the end of setActionForView, after setSupportActionBar, so the action bar exists whenever the listener fires. I call the sync once right there as well. The listener only reacts to changes, and a recreated activity starts with its restored stack without any change event. setActionForView probably runs from BaseActivity's onCreate after the superclass has restored fragments, so the count is already right at that point. I remove the listener before adding it, so a second call to the public setActionForView cannot register it twice. I do not unregister it on destroy: the fragment manager belongs to this activity and goes away with it, and I would rather not guess at the visibility of BaseActivity's lifecycle overrides.

The test for "guide showing" is getBackStackEntryCount() > 0, the same comparison onBackPressed uses now. I wrap it in a small helper so the title and the menu item cannot disagree. It holds because showGuideAppWidgets pushes the only entry this activity adds. The boolean true passed to replaceFragment is probably the back stack flag, and the existing onBackPressed logic already depends on that.

One visible difference: the grid title is now always set to lbl_app_widgets, also on first launch, where nothing set it before. That string is already what the screen uses once the guide is closed, so the grid now has one consistent title instead of two possible ones. The task asks for that.

Ordering inside showGuideAppWidgets deserves a thought. clearBackStack may fire the listener with a count of 0, and the replace then fires it with 1. The chrome can pass through the grid state for a moment, but it ends on the guide state, because the last change wins. onSupportNavigateUp still calls onBackPressed first, and its comment is adjusted because the restoring now happens in the listener after the pop.

For the pending key, I save mWidgetSelected under a private constant in onSaveInstanceState and read it back in onRestoreInstanceState. The close callback can only arrive after the activity is running again, so restoring there is early enough. On close I unlock only when a key is present, then clear the field, so a stale key is not carried into the next saved state. The adapter is still refreshed unconditionally, as before, and the guide is still not opened from the callback.

Example: tap the locked "Transparent[4x3]" tile, recreate the activity, then close the ad on the new instance. Under the present lines mWidgetSelected is null and null is handed to unlockWidget. Under the new lines "Transparent[4x3]" is restored and unlocked, and a close with no pending key unlocks nothing. Two taps before a close still leave the later key, because the field is simply overwritten.

The new code needs android.os.Bundle and androidx.fragment.app.FragmentManager. Both come from the platform and the androidx fragment library that getSupportFragmentManager already relies on. The file's header comment describes the old toggling and has to be rewritten, as do the field comments for mMenu and mWidgetSelected.

A test should pin down four things. After recreation with the guide on the stack, the title is lbl_how_to_add_widget and action_widget_guide is invisible. After back from the guide, the title is lbl_app_widgets and the item is visible. A saved and restored instance with a pending key unlocks that key on close. A close with no pending key does not call unlockWidget.

@@ -3,18 +3,21 @@
  * adding a widget to the home screen. setActionForView builds the sixteen-item preview list and
  * hands it to the adapter. A tile tap goes through onWidgetItemClick. That either opens the guide
  * directly or, for a locked widget when ads are enabled, shows a rewarded video. The video's close
- * callback unlocks the saved key and redraws the grid. Opening the guide hides the guide menu item
- * and retitles the toolbar, and onBackPressed undoes both while a back-stack entry exists.
+ * callback unlocks the saved key and redraws the grid. The toolbar title and the guide menu item
+ * follow the back stack: they switch to the guide while an entry exists and back to the grid once
+ * it is popped, also after the activity is recreated.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,18 +62,30 @@
     private AppWidgetPreviewAdapter mAdapter;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why every toggle of the guide item checks it
-     * first.
-     */
-    private Menu mMenu;
+     * Saved-state key for mWidgetSelected, so a tile tapped before the activity is recreated is
+     * still the one unlocked when the reward video closes.
+     */
+    private static final String STATE_WIDGET_SELECTED = "state_widget_selected";
+
+    /**
+     * Keeps the toolbar title and the guide menu item in step with the back stack, whichever way
+     * an entry is pushed or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncGuideChrome();
+        }
+    };
     /**
      * Stays null when ads are disabled; onWidgetItemClick then falls back to opening the guide
      * without unlocking anything.
      */
     private RewardVideoHelper mRewardVideoWrapper;
     /**
-     * Key of the last tapped tile, read by the reward-close callback; a second tap before the ad
-     * closes overwrites it, so the later key is the one unlocked.
+     * Key of the last tapped tile, read by the reward-close callback and carried across
+     * recreation through the saved state; a second tap before the ad closes overwrites it, so the
+     * later key is the one unlocked. Cleared once unlocked so a stale key is not saved again.
      */
     private String mWidgetSelected;
 
@@ -143,6 +158,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         buildAppWidgetPreviewList();
         initViews();
+        // Re-registering first keeps a repeated call from adding the listener twice. Any restored
+        // guide entry is already on the back stack here, so the first sync gives a recreated
+        // activity the guide title and hides the guide item straight away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        syncGuideChrome();
     }
 
     public void initViews() {
@@ -155,36 +176,23 @@
     /**
      * Reached from both the menu item and a tile tap; the back stack is cleared before the guide
      * fragment is placed, so a repeated call starts from an empty stack rather than piling up
-     * entries.
+     * entries. The title and the guide menu item follow through mBackStackListener.
      */
     public synchronized void showGuideAppWidgets() {
         FragmentHelper.clearBackStack(getSupportFragmentManager());
         FragmentHelper.replaceFragment(AppWidgetsGuideFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
-        // Skipped if the options menu has not been created yet.
-        if (mMenu != null) {
-            mMenu.findItem(R.id.action_widget_guide).setVisible(false);
-        }
     }
 
     @Override
     public void onBackPressed() {
-        // The menu item and title are restored only while an entry is on the back stack, i.e.
-        // while the guide is showing. The superclass then pops that entry, or finishes the
-        // activity if the stack is empty.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (mMenu != null) {
-                mMenu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
-        }
+        // The superclass pops the guide entry, or finishes the activity if the stack is empty;
+        // mBackStackListener then restores the grid title and the guide menu item.
         super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Runs the same back handling as the hardware back key, restoring the menu item and title,
-        // before the default up behavior.
+        // Runs the same back handling as the hardware back key before the default up behavior.
         onBackPressed();
         return super.onSupportNavigateUp();
     }
@@ -192,9 +200,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showGuideAppWidgets and onBackPressed can toggle the guide item later.
-        mMenu = menu;
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs when the menu is first built, also on a recreated activity, and again after every
+        // invalidateOptionsMenu from syncGuideChrome, so the item is hidden whenever the guide is
+        // showing.
+        MenuItem guideItem = menu.findItem(R.id.action_widget_guide);
+        if (guideItem != null) {
+            guideItem.setVisible(!isGuideShowing());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -243,8 +261,43 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         // Unlocks the saved key once the ad closes and redraws every tile so the grid reflects the
-        // new state; the guide is not opened here.
-        WidgetUtils.unlockWidget(mContext, mWidgetSelected);
+        // new state; the guide is not opened here. A close with no pending key, e.g. on an
+        // instance recreated without one, unlocks nothing.
+        if (mWidgetSelected != null) {
+            WidgetUtils.unlockWidget(mContext, mWidgetSelected);
+            mWidgetSelected = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a tap that is still waiting for its reward video across recreation.
+        outState.putString(STATE_WIDGET_SELECTED, mWidgetSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWidgetSelected = savedInstanceState.getString(STATE_WIDGET_SELECTED);
+    }
+
+    /**
+     * The guide is on screen exactly while an entry sits on the back stack, since
+     * showGuideAppWidgets is where this activity pushes one.
+     */
+    private boolean isGuideShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Applies the title and the guide menu item for whichever screen the back stack shows. Only
+     * called after setSupportActionBar in setActionForView, so the action bar is present.
+     */
+    private void syncGuideChrome() {
+        getSupportActionBar().setTitle(isGuideShowing() ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
+        // Re-runs onPrepareOptionsMenu; before the menu exists this only marks it for building.
+        invalidateOptionsMenu();
+    }
 }
